The freeze test covers one fine only: a whole-number fine of 5 paid from a 20.00 balance. Nothing checks that a fine with cents, such as 12.50, is taken from the wallet to the cent, though money amounts are where rounding slips. Adding that case today means copying about twenty lines of freezing and paying, so the freeze and pay steps should be shared by both tests. The system-notice test says the HTML body shows as text, but it only checks that the text appears. It should also check that no raw markup reaches the list or the detail.

The freeze test does everything inline. It creates the owner's group with `TestOrgDetail.ownerWithGroup` and sets the pay password "135790". It credits 20.00 through `refundRedPacket`, adds a member who files a report, and moderates that report into a freeze with the fine "5". It checks that `is_frost` is 2. After opening the chat and waiting for the locked input line, it goes to the freeze notices by route, clicks the "缴纳罚金" row, and accepts the `PayFineMsgDialog` prompt. It waits for the wallet option, chooses it, taps pay now, enters the password and waits for the payment screen to finish. Only then does it assert `is_frost` 0 and a balance of "15.00".

The amount is the part of a fine payment most likely to go wrong, and it is tested with one value only. A fine of 5 against 20.00 gives 15.00 whether the backend or client works in whole units, truncates, or rounds. A fine with cents, say 12.50, only gives 7.50 if the amount passes through moderation, the notice, the payment screen and the wallet deduction without being cut to an integer. That is the case I want pinned down.

Adding it by copying the first test would duplicate the freeze setup and the six-step walk through the notice, prompt and payment screen. The better shape is to move both into private helpers that the two fine tests share. The first test then reads as its purpose: freeze, see the chat lock, pay, see the chat unlock and the balance drop. The new test does not need the chat at all.

The first helper, `frozenGroupWithWallet(owner, name, fine)`, keeps the current order exactly. It creates the group first, then sets the pay password and the 20.00 balance, then has the member report and moderates with the given fine. It ends with the existing assertion that `is_frost` is 2 and returns the group id. I keep that order because the wallet setup runs after `ownerWithGroup` today. That call probably registers and signs in the owner, so setting the pay password before it might address an account that does not exist yet. The comment about the password and balance being ready before any screen opens moves with those lines and stays true. The comment on the moderation call says "with a fine of "5"" today; in the helper it has to speak of the given fine instead.

The pay password now appears in two places, the helper that sets it and the helper that types it. So I lift "135790" into a `PAY_PASSWORD` constant on the class. That keeps the two from drifting apart, which would make the payment hang until the await gives up.

The second helper, `payFineFromTheFreezeNotice()`, takes the lines from the route to the freeze notifications through `StubBackend.await("the payment", payment::isFinishing)`. It is static and returns nothing. The first test only asserts on the server and the chat after that point, never on the payment screen itself, so nothing needs to be returned. The comment that the wallet option appears only after the payment screen loads moves along with the await it explains. Both helpers declare `throws Exception` because the calls they wrap are already used from test methods that declare it.

The new test takes a fresh mobile and freezes a group with the fine "12.50", then pays through the notice. It asserts `is_frost` 0 and a balance of "7.50". Each test uses a new owner from `StubBackend.newMobile()`, so that owner's freeze notice list should hold this group's notice alone. `clickRow` on "缴纳罚金" should therefore find the right row. `moderate` already takes the fine as a string, so "12.50" passes in the same way "5" does. How the stub backend parses it is something the test itself now checks.

The worked examples make the difference clear. With fine "5" and balance "20.00", the first test expects "15.00" before and after the restructuring; its checks are the same, only the setup and payment lines moved. With fine "12.50", no test exists today. The new one expects "7.50". If any step turned 12.50 into 12, the balance would read "8.00". If it rounded up to 13, it would read "7.00". Either way the assertion fails where the current suite would pass.

The second concern is the system notice. The comment says the body is HTML and the list shows its text "今晚维护". The test asserts `texts(systemRows).contains("今晚维护")` and that the detail's `n_content` contains "今晚维护". Both checks pass even if the screen shows the raw string "<p>今晚维护</p>". For the detail that is certain, since `text(...)` returns a String and `contains` is a substring test. For the list it depends on whether `TestWallets.texts` returns row strings or one joined string, which I have not checked. Either way, markup showing through is exactly the failure that rendering HTML is meant to prevent, and the current checks cannot tell.

So I add two negative checks. The list must not hold "<p>今晚维护</p>", and the detail content must not contain "<p>". They need `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`. I also widen the comment above the publish call to say the markup is not expected to show. These only tighten the test: every existing assertion stays.

For the list check I compare against the full published body, not a bare "<p>". If `texts` returns separate row strings, a `contains` on a collection only matches whole elements, so a bare "<p>" would never match and the check would prove nothing. The full body "<p>今晚维护</p>" is what a row would hold if the markup leaked, so that comparison fails in both cases. In the detail, `text` returns a String, so "<p>" as a substring is the right and stricter check.

Other cases are tempting but would rest on behaviour I cannot confirm from here. A wrong pay password leaving the group frozen is one. A fine larger than the balance is another. Both need waiting for something not to happen, and I do not know what the password dialog or the payment screen shows on failure. A quick negative assertion after `enterPayPassword` could pass only because the server call has not arrived yet. The fractional fine ends in the same observable state as the existing test, a finished payment screen and two server reads. So it is deterministic in the same way the current test is.

Nothing outside the test class changes. The test methods keep their names, and the routes, screens, ids and stub backend calls are used exactly as they are now. Only their placement changes, plus the new `assertFalse` import, constant and helpers. The order of steps in the first test is unchanged. The await on the frozen chat still runs before the route to the notices, and the await on the chat reopening still comes last, after the balance check.

@@ -10,6 +10,7 @@
 
 import static com.elvedor.android.org.ui.TestOrgDetail.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrgNotificationScreensTest {
 
+    private static final String PAY_PASSWORD = "135790";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         StubBackend.start();
@@ -60,24 +63,87 @@
     @Test
     public void payingTheFineOfAFrozenGroupUnfreezesIt() throws Exception {
         String owner = StubBackend.newMobile();
-        String group = TestOrgDetail.ownerWithGroup(owner, "冻结组");
-        // The pay password and a 20.00 balance are set up before any screen opens, so the wallet
-        // pays without a top-up.
-        TestWallets.setPayPassword(owner, "135790");
-        StubBackend.server().wallet.refundRedPacket(owner, "20.00", "红包退款");
-        String member = TestOrgDetail.member(group, "举报人");
-        TestGroups.ok(TestOrgDetail.call(member, "POST", "v1/report/group",
-                Map.of("hx_group_id", group, "content", "违规", "image", "http://127.0.0.1/a.png")));
-        // Freezes the group over the member's last report with a fine of "5".
-        StubBackend.server().orgManage.moderate(StubBackend.server().orgManage.lastReport(group),
-                OrgManageApi.FROZEN, "组织涉嫌违规已被冻结", "5");
-        // Right after moderation the group reports is_frost as 2; the payment must bring it to 0.
-        assertEquals(2, TestOrgDetail.status(owner, group).get("is_frost").getAsInt());
+        // The group is frozen with a fine of "5" while its owner holds 20.00 in the wallet.
+        String group = frozenGroupWithWallet(owner, "冻结组", "5");
         IMChatActivity chat = TestOrgDetail.openChat(group);
         TextView inputStatus = chat.findViewById(R.id.tvInputStatus);
         // While frozen, the chat shows a status line in place of its input.
         StubBackend.await("the frozen chat", () -> inputStatus.isShown() && "组织已被冻结".equals(inputStatus.getText().toString()));
 
+        payFineFromTheFreezeNotice();
+        assertEquals(0, TestOrgDetail.status(owner, group).get("is_frost").getAsInt());
+        // The balance falls from 20.00 by the fine of 5 to 15.00.
+        assertEquals("15.00", TestOrgDetail.call(owner, "GET", "v1/curr/money", null).getAsJsonObject("data").get("money").getAsString());
+        // Unfreezing must restore the message input and hide the status line in the chat opened
+        // earlier.
+        StubBackend.await("the chat open again", () -> chat.findViewById(R.id.et_sendmessage).isShown() && !inputStatus.isShown());
+    }
+
+    @Test
+    public void systemAndUpgradeNoticesOpenTheirDetail() throws Exception {
+        TestAccounts.signedIn(StubBackend.newMobile(), TestOrgDetail.PASSWORD);
+        // The notice body is HTML; the list is expected to show its text "今晚维护" in the row,
+        // and neither the list nor the detail may show the markup itself.
+        StubBackend.server().orgManage.publish("sys", "维护通知", "<p>今晚维护</p>");
+
+        ARouter.getInstance().build(ARouterPathConstants.PATH_SYSTEM_NOTIFICATION).navigation();
+        OrgSystemNotificationsActivity system = TestOrgDetail.routed(OrgSystemNotificationsActivity.class);
+        ViewGroup systemRows = system.findViewById(R.id.rv_sys_notifications);
+        StubBackend.await("the notices", () -> TestWallets.texts(systemRows).contains("维护通知"));
+        // The list also holds a welcome notice that the backend has before anything is published.
+        assertTrue(TestWallets.texts(systemRows).contains("欢迎来到瞄语"));
+        assertTrue(TestWallets.texts(systemRows).contains("今晚维护"));
+        assertFalse(TestWallets.texts(systemRows).contains("<p>今晚维护</p>"));
+        TestOrgDetail.clickRow(systemRows, "维护通知");
+        OrgSysNotificationDetailActivity detail = TestOrgDetail.started(system, OrgSysNotificationDetailActivity.class);
+        StubBackend.await("the notice", () -> text(detail, R.id.n_title).equals("维护通知"));
+        assertTrue(text(detail, R.id.n_content).contains("今晚维护"));
+        assertFalse(text(detail, R.id.n_content).contains("<p>"));
+
+        // The upgrade list shows a release that is on the stub backend without being published in
+        // this test.
+        ARouter.getInstance().build(ARouterPathConstants.PATH_UPGRADE_NOTIFICATION).navigation();
+        OrgUpgradeNotificationsActivity upgrades = TestOrgDetail.routed(OrgUpgradeNotificationsActivity.class);
+        ViewGroup upgradeRows = upgrades.findViewById(R.id.rv_upgrade_notifications);
+        StubBackend.await("the releases", () -> TestWallets.texts(upgradeRows).contains("瞄语 1.0 发布"));
+        TestOrgDetail.clickRow(upgradeRows, "瞄语 1.0 发布");
+        OrgUpgradeNotificationDetailActivity release = TestOrgDetail.started(upgrades, OrgUpgradeNotificationDetailActivity.class);
+        StubBackend.await("the release", () -> text(release, R.id.n_title).equals("瞄语 1.0 发布"));
+    }
+
+    @Test
+    public void aFineWithCentsIsTakenFromTheWalletToTheCent() throws Exception {
+        String owner = StubBackend.newMobile();
+        String group = frozenGroupWithWallet(owner, "罚金组", "12.50");
+        payFineFromTheFreezeNotice();
+        assertEquals(0, TestOrgDetail.status(owner, group).get("is_frost").getAsInt());
+        // The balance falls from 20.00 by the fine of 12.50 to 7.50, with no cent rounded away.
+        assertEquals("7.50", TestOrgDetail.call(owner, "GET", "v1/curr/money", null).getAsJsonObject("data").get("money").getAsString());
+    }
+
+    /**
+     * Creates a group for the owner, gives the owner the pay password and a 20.00 balance, has a
+     * member report the group and freezes it over that report with the given fine.
+     */
+    private static String frozenGroupWithWallet(String owner, String name, String fine) throws Exception {
+        String group = TestOrgDetail.ownerWithGroup(owner, name);
+        // The pay password and a 20.00 balance are set up before any screen opens, so the wallet
+        // pays without a top-up.
+        TestWallets.setPayPassword(owner, PAY_PASSWORD);
+        StubBackend.server().wallet.refundRedPacket(owner, "20.00", "红包退款");
+        String member = TestOrgDetail.member(group, "举报人");
+        TestGroups.ok(TestOrgDetail.call(member, "POST", "v1/report/group",
+                Map.of("hx_group_id", group, "content", "违规", "image", "http://127.0.0.1/a.png")));
+        // Freezes the group over the member's last report with the given fine.
+        StubBackend.server().orgManage.moderate(StubBackend.server().orgManage.lastReport(group),
+                OrgManageApi.FROZEN, "组织涉嫌违规已被冻结", fine);
+        // Right after moderation the group reports is_frost as 2; the payment must bring it to 0.
+        assertEquals(2, TestOrgDetail.status(owner, group).get("is_frost").getAsInt());
+        return group;
+    }
+
+    /** Pays the fine of the freeze notice with the wallet and waits for the payment screen to close. */
+    private static void payFineFromTheFreezeNotice() throws Exception {
         ARouter.getInstance().build(ARouterPathConstants.PATH_ORG_FREEZE_NOTIFICATION).navigation();
         OrgFreezeNotificationsActivity notices = TestOrgDetail.routed(OrgFreezeNotificationsActivity.class);
         ViewGroup rows = notices.findViewById(R.id.rv_org_notifications);
@@ -93,42 +159,7 @@
         StubBackend.await("the wallet", () -> payment.findViewById(R.id.ll_wallet).isShown());
         payment.findViewById(R.id.ll_wallet).performClick();
         payment.findViewById(R.id.paymentNow).performClick();
-        TestWallets.enterPayPassword(payment, "135790");
+        TestWallets.enterPayPassword(payment, PAY_PASSWORD);
         StubBackend.await("the payment", payment::isFinishing);
-        assertEquals(0, TestOrgDetail.status(owner, group).get("is_frost").getAsInt());
-        // The balance falls from 20.00 by the fine of 5 to 15.00.
-        assertEquals("15.00", TestOrgDetail.call(owner, "GET", "v1/curr/money", null).getAsJsonObject("data").get("money").getAsString());
-        // Unfreezing must restore the message input and hide the status line in the chat opened
-        // earlier.
-        StubBackend.await("the chat open again", () -> chat.findViewById(R.id.et_sendmessage).isShown() && !inputStatus.isShown());
-    }
-
-    @Test
-    public void systemAndUpgradeNoticesOpenTheirDetail() throws Exception {
-        TestAccounts.signedIn(StubBackend.newMobile(), TestOrgDetail.PASSWORD);
-        // The notice body is HTML; the list is expected to show its text "今晚维护" in the row.
-        StubBackend.server().orgManage.publish("sys", "维护通知", "<p>今晚维护</p>");
-
-        ARouter.getInstance().build(ARouterPathConstants.PATH_SYSTEM_NOTIFICATION).navigation();
-        OrgSystemNotificationsActivity system = TestOrgDetail.routed(OrgSystemNotificationsActivity.class);
-        ViewGroup systemRows = system.findViewById(R.id.rv_sys_notifications);
-        StubBackend.await("the notices", () -> TestWallets.texts(systemRows).contains("维护通知"));
-        // The list also holds a welcome notice that the backend has before anything is published.
-        assertTrue(TestWallets.texts(systemRows).contains("欢迎来到瞄语"));
-        assertTrue(TestWallets.texts(systemRows).contains("今晚维护"));
-        TestOrgDetail.clickRow(systemRows, "维护通知");
-        OrgSysNotificationDetailActivity detail = TestOrgDetail.started(system, OrgSysNotificationDetailActivity.class);
-        StubBackend.await("the notice", () -> text(detail, R.id.n_title).equals("维护通知"));
-        assertTrue(text(detail, R.id.n_content).contains("今晚维护"));
-
-        // The upgrade list shows a release that is on the stub backend without being published in
-        // this test.
-        ARouter.getInstance().build(ARouterPathConstants.PATH_UPGRADE_NOTIFICATION).navigation();
-        OrgUpgradeNotificationsActivity upgrades = TestOrgDetail.routed(OrgUpgradeNotificationsActivity.class);
-        ViewGroup upgradeRows = upgrades.findViewById(R.id.rv_upgrade_notifications);
-        StubBackend.await("the releases", () -> TestWallets.texts(upgradeRows).contains("瞄语 1.0 发布"));
-        TestOrgDetail.clickRow(upgradeRows, "瞄语 1.0 发布");
-        OrgUpgradeNotificationDetailActivity release = TestOrgDetail.started(upgrades, OrgUpgradeNotificationDetailActivity.class);
-        StubBackend.await("the release", () -> text(release, R.id.n_title).equals("瞄语 1.0 发布"));
     }
 }
